The code that collects the six required views for FragmentWorkBillFormBinding is hard to read and risky to extend. Each lookup sits one level deeper inside the previous null check, every resource id is written twice, and the error for a missing view relies on a separate variable being updated before each lookup. A mistake there would make the exception name the wrong view. Make the lookups read as a flat sequence in which each id appears once and the reported id is always the one that was looked up. Lookup order, exception type and message text must stay as they are.

The heart of invoke is a pyramid. It looks up a view, tests it for null, and only inside that test does it look up the next one, six levels down to the return that builds the FragmentWorkBillFormBinding. The failure case sits at the very bottom, after a staircase of closing braces, far from the lookup it describes. The logic is correct today, but a reader has to hold all six levels in mind to see that the method does one simple thing six times.

The part that bothers me most is the variable i. It exists only so that the throw at the end can say which step failed, and it must be reassigned by hand just before each lookup. Every id is therefore written twice, once into i and once into the call, and nothing ties the two together. If somebody changes 2131296754 in the c_2.l call and forgets the assignment above it, the code still compiles, and a null result is reported under the wrong resource name. The existing comment has to explain this bookkeeping, which is a fair sign that the structure should carry the rule itself.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private method, requireView, takes the root and an id, calls c_2.l once, throws if the result is null, and otherwise returns the view. Both the lookup and the message use the same parameter, so they cannot drift apart. Each step in invoke becomes a single line, with its own cast except for the fourth, which stays a plain View, and the return follows directly after the sixth.

I considered keeping everything in invoke and inverting each test into an early throw. That flattens the nesting but repeats the message six times and still writes each id twice. A loop over an array of ids would mention each id once, but the views have different static types, so the results would have to be pulled back out by index and cast, which is worse to read than six named locals. I also leave requireView returning a plain View rather than making it generic: an unchecked cast inside the method would gain nothing, and the explicit casts show the expected type at each step that needs more than a plain View.

Take a layout where the lookup for 2131296682 gives null. Under the present lines the first two tests pass, i becomes 2131296682, the third test fails, control falls through to the end, and the NullPointerException carries "Missing required view with ID: " followed by the resource name for 2131296682. Under the new lines the first two calls return, the third call of requireView gets null and throws the same exception type with the same text, built from the id it was given. In both cases 2131296754 and the later ids are never looked up.

If two views are missing, say 2131296505 and 2131297216, the first one is still the one reported, because the calls run in the same order and the first throw ends the method. When all six are present, the constructor receives the same seven arguments in the same order, with the root cast to LinearLayout as before.

The casts deserve a check, since they move relative to the null test. At present the cast is applied first and the test follows; now the test happens inside requireView and the cast is applied to what it returns. Casting null never fails, so a missing view gives the NullPointerException either way. A view of the wrong type, for example a plain TextView under 2131296517 where a BlurringView is expected, still gives a ClassCastException at that step, before the third lookup.

Two small things follow along. With the call to c_2.l now in one place, an import is tidier than the spelled-out package name. The header comment speaks of a null result stopping the chain, which no longer describes the shape of the code, so it should say that the first null throws and that no later id is looked up. The only difference a caller could observe is one extra stack frame at the top of the trace, and I do not expect anything to depend on that.

A test should pin down the failure report, since that is where the old structure was fragile. For each of the six ids in turn, with that view absent and the others present, the exception message should end with the resource name of exactly that id. One further case with two views absent should report the earlier one, and a complete layout should yield a binding. How to supply such layouts depends on how c_2.l searches the root, which still has to be checked; it probably walks the view tree.

@@ -1,8 +1,8 @@
 /*
  * Builds a view binding. invoke inflates a layout, then checks the c_2.l result for six resource
  * ids in a fixed order, and wraps the root and those six results in a FragmentWorkBillFormBinding.
- * The first null result stops the chain and throws, so a binding is only returned when all six are
- * present.
+ * The first null result throws and no later id is looked up, so a binding is only returned when
+ * all six are present.
  */
 package app.garrevio;
 
@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.bumptech.glide.c_2;
 import com.priviro.ssmsmobile.ui.widgets.BlurringView;
 
 import databinding.FragmentWorkBillFormBinding;
@@ -33,37 +34,26 @@
         // Inflated with no parent and attachToRoot false, so the root comes back detached; it is
         // later cast to LinearLayout for the binding.
         View inflate = layoutInflater.inflate(2131493004, null, false);
-        // i always holds the id of the step in progress and is reassigned just before each lookup,
-        // so the exception below names the step that failed. For example, a null at the third step
-        // leaves i at 2131296682.
-        int i = 2131296505;
-        TextView textView = (TextView) com.bumptech.glide.c_2.l(inflate, 2131296505);
-        if (textView != null) {
-            i = 2131296517;
-            BlurringView blurringView = (BlurringView) com.bumptech.glide.c_2.l(inflate, 2131296517);
-            if (blurringView != null) {
-                i = 2131296682;
-                FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.c_2.l(inflate, 2131296682);
-                if (frameLayout != null) {
-                    i = 2131296754;
-                    View childView = com.bumptech.glide.c_2.l(inflate, 2131296754);
-                    if (childView != null) {
-                        i = 2131296855;
-                        LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.c_2.l(inflate, 2131296855);
-                        if (linearLayout != null) {
-                            i = 2131297216;
-                            ScrollView scrollView = (ScrollView) com.bumptech.glide.c_2.l(inflate, 2131297216);
-                            if (scrollView != null) {
-                                return new FragmentWorkBillFormBinding((LinearLayout) inflate, textView, blurringView, frameLayout, childView, linearLayout, scrollView);
-                            }
-                        }
-                    }
-                }
-            }
+        // The order matters: when several views are missing, the first one here is reported.
+        TextView textView = (TextView) requireView(inflate, 2131296505);
+        BlurringView blurringView = (BlurringView) requireView(inflate, 2131296517);
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, 2131296682);
+        View childView = requireView(inflate, 2131296754);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, 2131296855);
+        ScrollView scrollView = (ScrollView) requireView(inflate, 2131297216);
+        return new FragmentWorkBillFormBinding((LinearLayout) inflate, textView, blurringView, frameLayout, childView, linearLayout, scrollView);
+    }
+
+    /**
+     * Returns the c_2.l result for id under root. Throws when that result is null;
+     * getResourceName turns id into a readable resource name for the message.
+     */
+    private static View requireView(View root, int id) {
+        View view = c_2.l(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some step returned null; getResourceName turns i into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     public GarreVioFormBindingInflater() {
